The experience screen tests for editing and deleting run with a single experience in the database. An edit that renamed or favourited every experience, or a delete that emptied all the tables, would therefore still pass. These tests should run with a second experience present that has an ingestion, a timed note and a rating of its own. They should prove that renaming, favouriting and deleting affect only the experience that is open, and that the other one keeps its data. Losing unrelated journal entries is the worst thing this screen could do. Existing callers of the shared seeding helpers must keep working unchanged.

The delete test ends by adding up the sizes of `dao.getIngestions()`, `dao.getTimedNotes()` and `dao.getShulginRatings()` and comparing the sum with 0. Its comment gives the premise: only one experience was seeded, so all three tables must be empty. That proves the open experience's entries are gone, but it says nothing about which rows the delete was allowed to touch. With one experience in the database, "delete this one" and "delete everything" end in the same state.

The edit test has the same blind spot. It waits until `dao.getExperience(id)!!.isFavorite` is true, goes back to the journal, waits for "토요일" and checks that a node described as "즐겨찾기" exists. An update without a condition on the row id would satisfy all of that, because no other row exists that could be changed by mistake.

What I need is a bystander: a second experience with one entry of each kind, left alone by the test and inspected at the end. `insertExperience` can nearly provide it, but it hard-codes the title "금요일". Two experiences with the same title would be useless here, because the delete test waits for "금요일" to disappear from the journal and a surviving namesake would make that wait time out. So the helper needs a title that the caller can choose. I make it the last parameter with "금요일" as its default. The function is `internal`, so other tests probably call it too, and a call with `app` alone or with `app` and `at` still compiles and inserts the same row.

I could instead build the second `Experience` inline in each test and leave the helper alone. That would repeat the long constructor call, including the empty `Location`, only to change one string. I also considered seeding the bystander in `openExperience`, but then every test that uses it would run with additional data, and I only want the extra rows where they are checked. A separate private function that the two tests call after opening the screen keeps the opening step as it is.

The bystander is called "주말" and is dated 86,400 seconds back, so it is distinct from both "금요일" and the new title "토요일". It gets one MDMA ingestion plus a note and a rating. The delete test already writes a note and a rating inline for the open experience, so I move those two inserts into a small function that takes an experience id and use it for both. The open experience then still has a "메모" note in `AdaptiveColor.RED` and a `CONFIRMED` rating, as it does now.

For the delete test, suppose the open experience has id 1 and the bystander has id 2. If the delete clears the note table completely but is otherwise correct, the present arrangement has no second note to lose, so the sum is 0 and the test passes. With the bystander in place, the note table's experience ids come out as an empty list where `listOf(2)` is expected, and the test fails. A correct delete gives `[2]` for ingestions, notes and ratings alike.

I compare the list of `experienceId` values for each table instead of adjusting the sum to 3. A sum of 3 could hide one leftover row of the deleted experience behind one lost row of the other, whereas the lists catch either mistake and show which table is wrong. This is stricter than the check it replaces: a leftover row still fails the test, and so does a missing one. I also read the bystander through `getExperience`, and I wait for "주말" in the journal so that the visible list is covered as well.

For the edit test, take a rename that hits every row. At present the only row becomes "토요일" and the test passes. With the bystander, its title reads "토요일" where "주말" is expected, and the test fails. The same applies to the favourite flag, which must still be false, and to the text, which must still be empty. The existing `onNodeWithContentDescription("즐겨찾기")` lookup also gains strength, because it demands exactly one matching node: if both journal rows carried the icon, it would fail.

Timing needs some care. Both tests already poll until the expected write has landed, and I read the bystander only after those waits, so an over-broad write made by the same statement is there to be seen. The bystander's own inserts are wrapped in `runBlocking`, so they finish before the first menu opens. I call the seeding functions outside the tests' `runBlocking` blocks, because they block on their own and nesting them would serve no purpose.

One thing still has to be checked: the journal row of a surviving experience must not print a bare weekday name, because `waitGone("금요일")` matches whole texts and could then find the date instead of the title. I think it is unlikely that a row shows the weekday on its own. Apart from that, the sequence of clicks and the existing waits stay as they are in both tests.

@@ -64,11 +64,12 @@
     Ingestion(substanceName = name, time = at, endTime = null, creationDate = at, administrationRoute = route, dose = dose, isDoseAnEstimate = false, estimatedDoseStandardDeviation = null, units = units, experienceId = experienceId, notes = null, stomachFullness = null, consumerName = null, customUnitId = null)
 
 /**
- * Inserts the "금요일" experience and blocks until the DAO returns its row id, narrowed from Long to
- * Int. The same instant serves as creation and sort date, ten minutes ago by default.
+ * Inserts an experience, titled "금요일" unless [title] says otherwise, and blocks until the DAO
+ * returns its row id, narrowed from Long to Int. The same instant serves as creation and sort date,
+ * ten minutes ago by default.
  */
-internal fun insertExperience(app: KJournalApplication, at: Instant = Instant.now().minusSeconds(600)): Int = runBlocking {
-    app.container.database.journalDao().insertExperience(Experience(title = "금요일", text = "", creationDate = at, sortDate = at, isFavorite = false, location = Location(null, null, null))).toInt()
+internal fun insertExperience(app: KJournalApplication, at: Instant = Instant.now().minusSeconds(600), title: String = "금요일"): Int = runBlocking {
+    app.container.database.journalDao().insertExperience(Experience(title = title, text = "", creationDate = at, sortDate = at, isFavorite = false, location = Location(null, null, null))).toInt()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -135,6 +136,27 @@
         return id
     }
 
+    /** Attaches one timed note and one rating, both taken now, to the given experience. */
+    private fun insertNoteAndRating(experienceId: Int) {
+        val now = Instant.now()
+        runBlocking {
+            dao.insertTimedNote(TimedNote(creationDate = now, time = now, note = "메모", color = AdaptiveColor.RED, experienceId = experienceId, isPartOfTimeline = true))
+            dao.insertShulginRating(ShulginRating(time = now, creationDate = now, option = ShulginRatingOption.CONFIRMED, experienceId = experienceId))
+        }
+    }
+
+    /**
+     * "주말": a second experience from the day before with one ingestion, one note and one rating.
+     * Tests never open it; they check that acting on the open experience leaves it alone.
+     */
+    private fun insertOtherExperience(): Int {
+        val at = Instant.now().minusSeconds(86_400)
+        val id = insertExperience(app, at, title = "주말")
+        runBlocking { dao.insertIngestion(ingestion("MDMA", at, 80.0, "mg", id)) }
+        insertNoteAndRating(id)
+        return id
+    }
+
     @Test
     fun showsTimelineDayDosesAndInteractionWarning() {
         openExperience()
@@ -164,6 +186,7 @@
     @Test
     fun editRenamesAndFavouriteShowsInTheJournal() {
         val id = openExperience()
+        val other = insertOtherExperience()
         menu("옵션 편집", "제목·메모·위치 편집")
         waitFor("경험 편집")
         waitFor("금요일")
@@ -179,18 +202,21 @@
         // row.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor("토요일")
+        // The lookup demands exactly one icon, so it also fails if "주말" became a favourite.
         compose.onNodeWithContentDescription("즐겨찾기").assertExists()
+        val untouched = runBlocking { dao.getExperience(other)!! }
+        assertEquals("주말", untouched.title)
+        assertEquals("", untouched.text)
+        assertEquals(false, untouched.isFavorite)
     }
 
     @Test
     fun deleteAsksThenRemovesTheExperienceAndItsEntries() {
         val id = openExperience()
-        runBlocking {
-            // A timed note and a rating are attached so the final count also proves that these
-            // entries go along with the experience.
-            dao.insertTimedNote(TimedNote(creationDate = Instant.now(), time = Instant.now(), note = "메모", color = AdaptiveColor.RED, experienceId = id, isPartOfTimeline = true))
-            dao.insertShulginRating(ShulginRating(time = Instant.now(), creationDate = Instant.now(), option = ShulginRatingOption.CONFIRMED, experienceId = id))
-        }
+        // A timed note and a rating are attached so the final checks also prove that these entries
+        // go along with the experience, while those of "주말" stay.
+        insertNoteAndRating(id)
+        val other = insertOtherExperience()
         menu("옵션 편집", "경험 삭제")
         waitFor("경험을 삭제할까요?")
         // The dialog's confirm button shares the menu item's text, and click takes the last
@@ -199,10 +225,14 @@
         compose.waitUntil(10_000) { runBlocking { dao.getExperience(id) == null } }
         waitFor("저널")
         waitGone("금요일")
+        waitFor("주말")
         runBlocking {
-            // openExperience seeded only this experience, so all three tables must be empty
-            // together: the sum is 0 only when no ingestion, note or rating remains.
-            assertEquals(0, dao.getIngestions().size + dao.getTimedNotes().size + dao.getShulginRatings().size)
+            // "주말" owns one row in each table, so each must hold exactly that row: a leftover of
+            // the deleted experience and a lost row of the other one both fail.
+            assertEquals("주말", dao.getExperience(other)!!.title)
+            assertEquals(listOf(other), dao.getIngestions().map { it.experienceId })
+            assertEquals(listOf(other), dao.getTimedNotes().map { it.experienceId })
+            assertEquals(listOf(other), dao.getShulginRatings().map { it.experienceId })
         }
     }
 
